On the manual valve screen each valve has its own run time, but nothing tells the user how long the whole run will take. They have to work it out themselves, and the answer depends on whether the valves run one after another or all together. Show the expected total duration on that screen. It should follow the selected valves, each edited time and the run mode, and read correctly past 24 hours. With no valves selected, show no total. The program screen should stay as it is. This helps people catch a wrong time before water flows.

The valve path holds everything needed to say how long a run lasts, yet never says it. The time picker writes the chosen seconds into the matching `runValve` entry and puts the text back into that row, and that is all it does. The radio group listener sets `runMode` and copies it into the model of the outgoing command, again with no visible consequence beyond the button itself. A user who sets two valves to 600 and 900 seconds sees two separate times and has to know that the answer is 25 minutes in one mode and 15 in the other.

The rule for the total follows from the two modes. In sequential mode the run times add up; in simultaneous mode the run lasts as long as its longest valve. I put that in `getTotalRunTime`, which reads `runMode` and the run entries and returns seconds, and leave the display to `updateTotalTime`. Keeping the number apart from the view makes the rule easy to check by itself. I take the times from `runValve` and not from the row texts, because that object is what `sendRunValveTopic` publishes, so the figure describes the command the device receives.

For the place to show it, `tvTitle2` is the natural candidate. The comment in the setup code says the run-time heading belongs to the program path, while the valve path has the sequence row instead. Reusing that heading avoids a new layout element, and the binding already finds it. Its position on the valve screen is probably right above the list, but that needs a look on a device. The comment has to change too, since the heading now appears on the valve path once there is something to total.

Three events can change the total, and each one refreshes it. The first is a new selection, when `applyValveData` hands the freshly built entries to `runValve`; doing it there covers every caller of that method, and the reordering that follows cannot affect a sum or a maximum. The second is a time picked for one row, after the new seconds are stored. The third is a change of run mode, after the model is set. Recomputing from the list each time is simpler than adjusting a running figure, and the lists are probably short.

The radio listener needs some care, because its comment notes that the `setChecked` calls made during setup also land there. At that moment no selection has arrived, and I would rather not rely on the entry list being filled in that early. So `updateTotalTime` checks `selectedValves` first and hides the heading when it is empty, which is also the wanted result when the user clears the selection. The same listener fires on the program path, so the method returns at once when `runType` is 0 and leaves that heading's text and visibility alone.

Formatting deserves its own thought. A single picked time is a clock value below 24 hours, but a sum is not: two valves at 20 and 10 hours give 108000 seconds, which should read 30:00:00. The `DateUtils` formatter is named for a time of day and would probably wrap at midnight, so I compute hours, minutes and seconds directly and let the hours grow. With 600 and 900 seconds, the present code shows no total in either mode; afterwards the heading ends in 00:25:00 for sequential and 00:15:00 for simultaneous.

The label says 预计, expected, on purpose. In simultaneous mode a controller whose pumps cannot feed every valve at once probably opens them in batches, and then the run takes longer than the longest valve. Modelling that would mean guessing the device's scheduling, so I keep the figure as an estimate. A selection whose times are all zero shows 00:00:00, which is accurate and a useful hint that something is still unset.

A test should pin the sum and the maximum for the same two entries, the switch between them when the other radio button is checked, a refreshed figure after a time is picked, and the total above 24 hours. It should also confirm that the heading is hidden for an empty selection and untouched on the program path. The existing screen test waits for a single selected valve and for an empty program list, and neither condition depends on the heading. The published command gains no field.

@@ -253,13 +253,15 @@
                 // Keeps the outgoing command's model in step with the radio choice; the setChecked
                 // calls below and in syncRunMode also land here.
                 runValve.getData().setModel(runMode);
+                updateTotalTime();
             }
         });
         // The linkage row starts hidden; updateLinkView shows it only on the valve path when link
         // data exists.
         linLd.setVisibility(View.GONE);
         // The program path shows the program selector and the run-time heading; the valve path
-        // shows the sequence row instead.
+        // shows the sequence row instead, and its heading stays hidden until updateTotalTime has
+        // valves to total.
         if (runType == 0) {
             title = "手动运行程序";
             tvTitle1.setText("手动运行程序");
@@ -556,6 +558,7 @@
                                 int seconds = DateUtils.parseHmsInt(time);
                                 runValve.getData().getValveList().get(position).setTime(seconds);
                                 timeView.setText(time);
+                                updateTotalTime();
                             }
                         }).showWithDate(date);
 
@@ -714,6 +717,8 @@
 
         // Both lists now line up index by index, which VavleAdapter depends on.
         runValve.getData().setValveList(selectedValveRuns);
+        // The total does not depend on the order, so it can be refreshed before the sorting below.
+        updateTotalTime();
 
 
         //按照顺序排列
@@ -840,6 +845,43 @@
     }
 
 
+    /**
+     * Seconds the current valve selection is expected to run: the sum of all run times in
+     * sequential mode, the longest single run time in simultaneous mode. For example, 600 and 900
+     * give 1500 or 900.
+     */
+    public final int getTotalRunTime() {
+        int total = 0;
+        for (RunVavle.ValveListBean bean : runValve.getData().getValveList()) {
+            if (runMode == 1) {  //同时运行
+                total = Math.max(total, bean.getTime());
+            } else {
+                total += bean.getTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the expected total in the heading of the valve path and hides it while no valve is
+     * selected. The program path keeps its own heading.
+     */
+    public final void updateTotalTime() {
+        if (runType == 0) {
+            return;
+        }
+        // Also covers the radio callbacks that fire before the first valve data arrives.
+        if (selectedValves.isEmpty()) {
+            tvTitle2.setVisibility(View.GONE);
+            return;
+        }
+        int total = getTotalRunTime();
+        // A sum can pass 24 hours, so the hours are left to grow instead of wrapping.
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
+        tvTitle2.setText("预计运行总时长 " + time);
+        tvTitle2.setVisibility(View.VISIBLE);
+    }
+
     public final void sendRunValveTopic() {
         // Publishes the whole runValve object, with its model, valve times and links, under
         // MsgType runValveTopic; the reply closes the screen.
